The device lists read from eaf_plan_point_device come back in no defined order. The paged device query slices the table with LIMIT and OFFSET but never says how rows are sorted. When a device's state changes between two page loads, a device can therefore show up on two pages or on none. The plain lists and the Flowable lists over the same rows can also disagree in order. The lookup by plan point may return a different row on different calls when several rows match. Every read that returns rows should list them in one stable order.

Right now no SELECT in this DAO that returns rows has an ORDER BY clause. These are queryAllPlanPointDevice, queryAllPlanPointDevice1, queryAll, queryAllData, queryPlanPointDeviceDone and queryPointDevice. SQLite promises nothing about row order without an ORDER BY. The order you get is whatever the planner's access path produces. For a full table scan that is usually rowid order. For an index, including an automatic index the planner builds on its own, it is index order. In practice that often looks stable, but nothing in these lines makes it so.

The place where this hurts most is queryPointDevice. It pages with LIMIT :pageSize OFFSET :pageIndex. Offset paging only works if the same query returns rows in the same sequence every time it runs. Without a sort, the rows that fall between offset 10 and 19 depend on the plan and on the data at that moment. This DAO also has update, which changes state, and updatePlanPointDevice, which changes ext1. Both can run while the user is paging through a point's devices. Suppose the planner walks an index that includes state; whether one exists still has to be checked. Then marking a device done can move it from the first page's range into the second's. The next page load would show it again, and some other device would never be shown.

Take a concrete case. A worksheet with id 5 has 25 devices on point 3, with ids 1 to 25. Today queryPointDevice(5, 0, 10, 3) and queryPointDevice(5, 10, 10, 3) return "some ten rows" and "the next ten rows in whatever order the plan gives". Nothing ties them to ids 1–10 and 11–20. With ORDER BY id, the first call always returns ids 1 to 10 and the second ids 11 to 20. An update to the state of id 4 does not move it out of the first page.

queryPlanPointDevice has the same weakness in a smaller form. Its doc already admits that when several rows share a worksheet and plan point, only the first is mapped. But "first" is undefined. So two calls with the same arguments can hand back different entities, and a caller that reads a row and then updates ext1 through updatePlanPointDevice may be looking at a different device than it expects. Sorting by id and limiting to one row makes "first" mean the lowest id. LIMIT 1 changes nothing about what Room maps, since Room reads only the first row for a single-entity return anyway. It does state the intent in the SQL, and SQLite can stop early.

I sort by id rather than by something like deviceId, deviceName or state. id is the one column that every row has and that is probably unique; the paged projection already selects it by that name, so it exists. A sort key that is not unique would leave ties in undefined order again, and that is exactly the problem. id also probably follows insertion order, which is a natural order for a device list. Sorting by state would look attractive for the "done" list, but it reintroduces the movement problem whenever state changes. A caller that wants a different presentation can still sort the list it receives.

The insert uses REPLACE. A replaced row is deleted and written again. If the entity supplies its own id, the row keeps that id and keeps its place in the order. If id is auto-generated and not supplied, a replaced row would probably get a new id and move to the end. That is still a deterministic result, unlike today. Whether ids are supplied by the server or generated locally still has to be checked against the entity, but either way the ordering is defined.

The paired queries need the same clause in both forms. Code that reads queryAllPlanPointDevice1 synchronously and compares it with the latest emission of queryAllPlanPointDevice should see the same sequence. The same holds for queryAll and queryAllData. The Flowable variants re-emit when Room sees the table change, so a stable order also keeps list adapters from reshuffling rows every time a single state or ext1 value is written.

I leave queryPointDeviceExCount alone. It aggregates the whole worksheet into one row, so ordering has no meaning for it. The updates and the insert also stay as they are. Method names, parameter names and parameter types are unchanged, so the implementing class and any existing callers compile exactly as before and get the same rows. Only the sequence of those rows becomes fixed. The pageIndex-as-offset behaviour documented on queryPointDevice stays too. I only extend its example to say the rows are counted in id order. The doc on queryPlanPointDevice, the interface doc and the header comment need their wording brought in line with the new guarantee, so none of them claims something the SQL does not do.

A test should pin this down against an in-memory database. Insert rows for one worksheet and point with ids out of order, for example 7, 2 and 5. Then assert that queryAllPlanPointDevice1 returns 2, 5, 7, and that the first emission of queryAllPlanPointDevice matches. For paging, insert 25 rows. Fetch offsets 0, 10 and 20 with page size 10, run update on a row from the first page in between, and assert that the union of the pages holds every id exactly once. For queryPlanPointDevice, insert two rows with the same worksheet and plan point and assert that the lower id comes back on repeated calls.

An edge case to keep in mind is queryPlanPointDeviceDone with a state argument that no row differs from. It returns an empty list, as before. The ORDER BY has nothing to sort and changes nothing there. An empty table likewise still gives empty lists and a null from queryPlanPointDevice.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the eaf_plan_point_device table, where rows are keyed by
  * worksheet together with a point or a plan point. Rows come in through insert and have their
  * state or ext1 changed by the two updates. They are read back as entities, as a paged projection
- * into EafMeterReadingDevicesResult, or as one row of per-state counts. The Flowable queries emit
+ * into EafMeterReadingDevicesResult, or as one row of per-state counts. Every read that returns
+ * rows sorts them by id, so paging and repeated reads see the same sequence. The Flowable queries emit
  * again when Room sees the table change, so the updates here push fresh results to their
  * subscribers.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Room access to the table eaf_plan_point_device. Several queries come in two forms over the same
- * rows: one returns Flowable and the other a plain List.
+ * rows: one returns Flowable and the other a plain List. Both forms order rows by id, so they list
+ * the same rows in the same order, and an update to state or ext1 does not reorder an emitted list.
  */
 @Dao
 public interface EafPlanPointDeviceDao {
@@ -36,10 +38,10 @@
     List<Long> insert(EafPointDevice... measuringPoints);
 
     /**
-     * Returns one entity. When several rows match, only the first is mapped; when none match, the
-     * result is null.
+     * Returns one entity. When several rows match, the one with the lowest id is returned, so the
+     * same row comes back on every call; when none match, the result is null.
      */
-    @Query(value = "SELECT * FROM eaf_plan_point_device WHERE worksheetId =:workSheetId AND planPointId=:planPointId ")
+    @Query(value = "SELECT * FROM eaf_plan_point_device WHERE worksheetId =:workSheetId AND planPointId=:planPointId ORDER BY id LIMIT 1")
     EafPointDevice queryPlanPointDevice(int workSheetId, int planPointId);
 
     //更新方式
@@ -52,31 +54,46 @@
     @Query(value = "UPDATE eaf_plan_point_device  SET ext1=:ext1 WHERE worksheetId=:worksheetId AND deviceId=:deviceId AND planPointId=:planPointId ")
     void updatePlanPointDevice(long worksheetId, long deviceId, long planPointId, String ext1);
 
-    @Query(value = "SELECT * FROM eaf_plan_point_device WHERE worksheetId =:workSheetId AND pointId=:pointId ")
+    /**
+     * Rows of one point in one worksheet, ordered by id.
+     */
+    @Query(value = "SELECT * FROM eaf_plan_point_device WHERE worksheetId =:workSheetId AND pointId=:pointId ORDER BY id")
     Flowable<List<EafPointDevice>> queryAllPlanPointDevice(long workSheetId, long pointId);
 
-    @Query(value = "SELECT * FROM eaf_plan_point_device WHERE worksheetId =:workSheetId AND pointId=:pointId ")
+    /**
+     * Same rows and order as queryAllPlanPointDevice, read once.
+     */
+    @Query(value = "SELECT * FROM eaf_plan_point_device WHERE worksheetId =:workSheetId AND pointId=:pointId ORDER BY id")
     List<EafPointDevice> queryAllPlanPointDevice1(long workSheetId, long pointId);
 
-    @Query(value = "SELECT * FROM eaf_plan_point_device")
+    /**
+     * Every row of the table, ordered by id.
+     */
+    @Query(value = "SELECT * FROM eaf_plan_point_device ORDER BY id")
     Flowable<List<EafPointDevice>> queryAll();
 
-    @Query(value = "SELECT * FROM eaf_plan_point_device")
+    /**
+     * Same rows and order as queryAll, read once.
+     */
+    @Query(value = "SELECT * FROM eaf_plan_point_device ORDER BY id")
     List<EafPointDevice> queryAllData();
 
     /**
      * Keeps rows whose state differs from the argument. For example, passing 0 keeps rows with
-     * state 1 or 2 and any other non-zero state.
+     * state 1 or 2 and any other non-zero state. Rows are ordered by id, so a row keeps its place
+     * while its state changes between other non-matching values.
      */
-    @Query(value = "SELECT * FROM eaf_plan_point_device WHERE worksheetId =:workSheetId AND pointId=:pointId AND state!=:state")
+    @Query(value = "SELECT * FROM eaf_plan_point_device WHERE worksheetId =:workSheetId AND pointId=:pointId AND state!=:state ORDER BY id")
     Flowable<List<EafPointDevice>> queryPlanPointDeviceDone(long workSheetId, long pointId, int state);
 
     /**
      * The aliases rename deviceType, deviceId and deviceName to the deviceLedger fields of the
      * result. pageIndex is used directly as a row offset, so pageIndex 20 with pageSize 10 returns
-     * rows 21 to 30. Room binds parameters by name, so their order need not follow the SQL.
+     * rows 21 to 30, counted in id order. The fixed order keeps pages from overlapping or skipping
+     * rows when state or ext1 changes between page loads. Room binds parameters by name, so their
+     * order need not follow the SQL.
      */
-    @Query(value = "SELECT id, metaCreated,metaUpdated,ext1,ext2,ext3,ext4,deviceType as deviceLedgerType,worksheetId,planPointId,pointId,pointName,deviceId as deviceLedgerId,deviceName as deviceLedgerName,state,description,energyTypeUnit  FROM eaf_plan_point_device WHERE worksheetId=:workSheetId AND pointId=:pointId LIMIT :pageSize OFFSET :pageIndex")
+    @Query(value = "SELECT id, metaCreated,metaUpdated,ext1,ext2,ext3,ext4,deviceType as deviceLedgerType,worksheetId,planPointId,pointId,pointName,deviceId as deviceLedgerId,deviceName as deviceLedgerName,state,description,energyTypeUnit  FROM eaf_plan_point_device WHERE worksheetId=:workSheetId AND pointId=:pointId ORDER BY id LIMIT :pageSize OFFSET :pageIndex")
     Flowable<List<EafMeterReadingDevicesResult>> queryPointDevice(long workSheetId, int pageIndex, int pageSize, int pointId);
 
     @Query(value = "SELECT device.ext1,device.ext2,device.ext3,device.ext4,device.id,device.metaCreated,device.metaUpdated, " +
